On the browsing-history screen, a notice request remembers its row in item and notice, but every new call overwrites them, even while an earlier request is unanswered. The answer to the first request is then reported against the second row, so a success or failure can be shown for the wrong product.

While a notice request is waiting for its answer, item and notice must keep describing that request's row, and a further notice request must be ignored: nothing sent and no state changed. Once any answer arrives, success or failure, the next request must work normally. Cart requests stay as they are.

The view model passes itself as the callback to GatewayManager1.startNoticeAdd, and each result comes back with a request code and, depending on the handler, a message, a timeout flag or a response body. None of the four handlers uses anything that says which row the result belongs to. They only match REQUEST_CODE_NOTICE_ADD_1301 and post to noticeAddResponse. An observer that wants the row has to read item and notice, and those hold whatever the latest call to callStartNoticeAddResponse put there.

That works for one request at a time, but nothing in callStartNoticeAddResponse enforces it. The function posts the request state, assigns item.value and notice.value, and calls the gateway, whatever the state of an earlier request. The existing comment says the row is known when noticeAddResponse changes. That promise fails as soon as a second call comes in before the first answer.

Take a row at position 2 with productGuid "A1" and a row at position 5 with productGuid "B7". Today, a call for the first row sets item to 2 and sends "A1". A second call before the answer sets item to 5, replaces notice, and sends "B7". When the answer for "A1" arrives, noticeAddResponse becomes a success while item says 5 and notice holds the "B7" row. If the request for "B7" then fails, the failure is also reported against position 5, and position 2 never gets a result at all.

With the new behaviour, the first call marks a notice request as pending, sets item to 2 and sends "A1". The second call finds the pending mark and returns at once, so item stays 2, notice keeps the "A1" row, and "B7" is not sent. The answer for "A1" is then read together with position 2. After that answer, a new call for position 5 goes through as usual.

I considered queueing the second row and sending it when the first answer arrives. That fits badly with how results are published here. The handler would post the first result and then immediately start the next request, which posts its own request state to the same noticeAddResponse. Two postValue calls that run before the main thread handles them deliver only the last value, so the first result could vanish. item and notice would also have moved on before an observer of the first result could read them.

Another option is a separate callback object per request, carrying its own position and HistoryBookProduct. That would identify the row without refusing anything. However, this class gets part of its result handling from its base class through the super calls, and a separate object would have to pass on everything the base class probably does with a callback. That is a lot of machinery for a screen action that the user can simply repeat. Refusing the overlapping call is smaller, and it keeps the meaning of item and notice simple.

The mark has to be set before GatewayManager1.startNoticeAdd is called, not after it. The gateway may report a network failure synchronously, inside that call. If the mark were set afterwards, it would overwrite the release made by onNetworkFailure, and every later notice request would be ignored. For the same reason the check stands at the top of the function, ahead of the request state, so an ignored call does not touch noticeAddResponse either.

Every final result must release the mark: network failure, server error, an error message from the server, and success. Missing one of them would block the notice action after that kind of failure. I therefore route the notice branch of all four handlers through one private function, finishNoticeAdd, which posts the result and clears the mark. The cart branches next to them carry no row in this class, so they continue to post directly to addCartResponse.

The order inside finishNoticeAdd matters. The result is posted first and the mark is cleared second. With the opposite order, a new call could slip in between, set its own row and post its request state, and then have the old result posted on top of it. That is exactly the mix-up I want to remove. The handlers use postValue, so they may run off the main thread, while item.value must be assigned on the main thread. The mark is therefore @Volatile, so that the calling side sees the release.

One narrow window remains. If a handler runs off the main thread, a new call could start after the mark is cleared but before the main thread has delivered the posted result. The request state of the new call would then replace that undelivered result. It would not be reported against the wrong row, but it would be lost. Closing this window would mean tying the release to delivery on the main thread, which I do not think is worth the extra machinery here.

The mark also depends on the gateway ending each notice request with one of the four callbacks. If it ever ended one silently, later notice requests would be ignored for the life of this object. In that situation noticeAddResponse is already left in its request state today, so the screen would probably be stuck in any case. It still has to be checked that GatewayManager1 has no such silent path, for example when a request is cancelled.

A test should make two calls to callStartNoticeAddResponse with different rows and no answer in between. It should check that item and notice still describe the first row and that only one request reaches the gateway. It should then deliver each of the four results in turn with code 1301 and check that a following call is accepted. A cart result with code 1101 that arrives while a notice request is pending must not release the mark. The signature of callStartNoticeAddResponse does not change, so callers compile as before, and the only difference they can notice is that an overlapping call has no effect.

@@ -2,7 +2,9 @@
  * Backs the browsing-history screen. It loads history rows from a local database task and reports
  * either the list or an empty flag. Adding to cart and adding a notice go through GatewayManager1,
  * with this object as the callback, and the results are routed by request code into their response
- * LiveData. The item and notice fields keep the row that a notice request concerns.
+ * LiveData. The item and notice fields keep the row that a notice request concerns. A result does
+ * not say which row it belongs to, so only one notice request runs at a time, and the two fields
+ * do not change until that request has its result.
  */
 package com.velrarex.tw.bookmark.viewModel
 
@@ -22,6 +24,11 @@
     val noticeAddResponse = MutableLiveData<ResponseModel>()
     val item = MutableLiveData<Int>()
     val notice = MutableLiveData<HistoryBookProduct>()
+
+    // True from the start of a notice request until its result is posted. It is volatile because
+    // the result callbacks may run on another thread than the one that starts the request.
+    @Volatile
+    private var isNoticeAddPending = false
 
     init {
         isHistoryListEmpty.value = false
@@ -59,13 +66,32 @@
         GatewayManager1.startCartAdd(this, bookGuid, qty)
     }
 
+    /**
+     * Starts a notice request for one history row. A call made while an earlier notice request is
+     * still waiting for its result is ignored: nothing is sent, and item, notice and
+     * noticeAddResponse keep describing the earlier request.
+     */
     fun callStartNoticeAddResponse(history: HistoryBookProduct, position: Int){
+        if (isNoticeAddPending) {
+            return
+        }
+        // Set before the gateway call, because a failure may be reported from inside that call.
+        isNoticeAddPending = true
         noticeAddResponse.postValue(ResponseModel.setRequest())
-        // item and notice are set synchronously before the request, so the row is known when
-        // noticeAddResponse changes.
+        // item and notice are set synchronously before the request and stay unchanged while it is
+        // pending, so they name the right row when noticeAddResponse changes.
         item.value = position
         notice.value = history
         GatewayManager1.startNoticeAdd(this, history.productGuid)
+    }
+
+    /**
+     * Publishes the final result of the pending notice request and allows the next one. The result
+     * is posted first, so that it can never be posted over the state of a newer request.
+     */
+    private fun finishNoticeAdd(result: ResponseModel) {
+        noticeAddResponse.postValue(result)
+        isNoticeAddPending = false
     }
 
     // Request codes: 1101 add to cart, 1301 notice add
@@ -74,7 +100,7 @@
         // Only codes 1101 and 1301 are handled; any other code is left to the base class alone.
         when(requestCode){
             GatewayManager1.REQUEST_CODE_CART_ADD_1101 -> addCartResponse.postValue(ResponseModel.setNetworkFailure())
-            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> noticeAddResponse.postValue(ResponseModel.setNetworkFailure())
+            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> finishNoticeAdd(ResponseModel.setNetworkFailure())
         }
     }
 
@@ -82,7 +108,7 @@
         super.onServerError(requestCode, isTimeOut)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_CART_ADD_1101 -> addCartResponse.postValue(ResponseModel.setFailure(isTimeOut))
-            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> noticeAddResponse.postValue(ResponseModel.setFailure(isTimeOut))
+            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> finishNoticeAdd(ResponseModel.setFailure(isTimeOut))
         }
     }
 
@@ -90,7 +116,7 @@
         super.onVelrarexServerErrorReturnModel(requestCode, message)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_CART_ADD_1101 -> addCartResponse.postValue(ResponseModel.setVelrarexFailure(message))
-            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> noticeAddResponse.postValue(ResponseModel.setVelrarexFailure(message))
+            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> finishNoticeAdd(ResponseModel.setVelrarexFailure(message))
         }
     }
 
@@ -102,7 +128,7 @@
         super.onSuccess(requestCode, message, response)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_CART_ADD_1101 -> addCartResponse.postValue(ResponseModel.setSuccess(message))
-            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> noticeAddResponse.postValue(ResponseModel.setSuccess(message))
+            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> finishNoticeAdd(ResponseModel.setSuccess(message))
         }
     }
 }
